Transactions and breakdown items both carry an order value, but the payment timeline mapper only copies it. Converted breakdowns come back in whatever sequence the stored rows arrive, and stored transactions can only be converted one at a time, so a caller who wants the intended sequence has to sort by hand. Let callers convert a whole list of stored transactions, and let them ask for transactions or breakdowns to come back sorted by ascending order value, with ties keeping their relative position and missing values first. Without that request, sequence and contents must stay exactly as today.

On the domain side, `toPaymentTimelineTransactionBreakdowns` maps the entity list straight through and copies `order` into each result. The value that says where an item belongs is therefore present on every item, yet the returned list follows the input sequence and ignores it. Whether a screen shows the charges in the intended sequence depends on how the rows happen to be read, or on each consumer remembering to sort.

Transactions have the same gap in a different shape. `toPaymentTimelineTransaction` converts one entity and also copies `order`, but there is no conversion for a list of them. The use case that observes all transactions calls the single conversion for each entity, so there is no point in the mapper where a sequence could be applied. To offer sorting for transactions, I first need a list conversion, and it should delegate to the single one so that status, payment method and type codes resolve in one place only.

A small example shows the effect. Take three breakdown entities whose `order` values are 3, 1 and 2, in that list sequence. Today the result has the order values 3, 1, 2. With the new option switched on, the result is 1, 2, 3, and each item keeps its own charge id, amount, currency and title. With the option left out, the result is still 3, 1, 2.

I make sorting an option that defaults to false rather than simply always sorting. The breakdown observer passes only the entity list, and that call has to compile and return what it returns now. If the query behind it already applies a sequence, silently sorting again could override a deliberate choice. A trailing `sortByOrder` parameter with a default leaves that call alone, and a caller that wants the sorted list says so at the call site.

The other candidate is to sort on the way into the database, in `toPaymentTimelineTransactionEntities` and its breakdown counterpart. I decide against it, because the sequence in which rows are written does not guarantee the sequence in which a later query returns them. The `order` value is stored with each row, so it is available at the moment the domain list is built, and sorting there works however the rows come back. I extend the comment on the transaction entity conversion to say that nothing is sorted at that step and to point to the place where it can be.

Both list conversions need the same decision, so I put it in one private extension, `sortedByOrderIf`. It returns the receiver when the flag is false and calls `sortedBy` with the supplied selector when it is true. Transactions and breakdowns are separate entity types, and I see no shared interface for them here, so the helper is generic over the item and takes a selector for the order value. That is lighter than introducing a common supertype for a single property, and it keeps the tie and null rules identical for both lists.

Ties matter because nothing in the mapper requires order values to be unique. `sortedBy` is stable, so for breakdowns A, B and C with the order values 2, 1 and 2 the sorted result is B, A, C: A stays ahead of C because it came first. That gives a predictable list without inventing a second sort key such as the due date, which would be a product decision and not something the mapper should make.

The selector may return null, because `order` is copied from the response and I do not want the helper to depend on the property being non-null. `sortedBy` places nulls before every other value, so an item without an order value comes first instead of causing an exception. If the property turns out to be non-null in the entities, the rule is simply never exercised. An empty list gives an empty list in either mode, and sorting creates a new list, so the caller's input is never rearranged.

Sorting changes only the position of items. The `order` field in each domain model stays exactly as stored, and gaps such as 10, 20, 40 are not renumbered. The class comment also needs a sentence about the option, since it describes what happens on the way to the domain side. The mapper remains stateless, because the flag belongs to the call and not to the instance.

Tests should pin the default first: entities with the order values 3, 1, 2 come back as 3, 1, 2 from both list conversions when no flag is given. With the flag set, the same input should come back as 1, 2, 3, and a pair with equal values should keep its relative position. One more case should check that each element of the transaction list equals what `toPaymentTimelineTransaction` returns for the same entity, so that the two conversions cannot drift apart.

@@ -3,8 +3,10 @@
  * stored entities become domain models. Each response list gets the parent key it belongs to
  * (reservation id for transactions, transaction id for breakdowns) from the caller, because that
  * key is not read from the response items. On the way to the domain side, stored string codes are
- * turned into enum values by separate mapper objects. The timeline's amount block is built only
- * for some modes. The class holds no state, so calls can be made in any order.
+ * turned into enum values by separate mapper objects. Lists of transactions and breakdowns can
+ * also be sorted by their order value there; unless the caller asks for that, they keep the
+ * sequence they came in. The timeline's amount block is built only for some modes. The class
+ * holds no state, so calls can be made in any order.
  */
 package com.soldevik.paymenttimeline.models
 
@@ -66,7 +68,8 @@
 
     /**
      * Items keep their list order, and an empty input gives an empty list. Every entity gets the
-     * same reservationId.
+     * same reservationId. The order value is stored as received and nothing is sorted by it here;
+     * that is an option of [toPaymentTimelineTransactions].
      */
     fun toPaymentTimelineTransactionEntities(
         reservationId: String,
@@ -108,6 +111,19 @@
         )
 
     /**
+     * Converts every entity with [toPaymentTimelineTransaction]. Items keep the sequence of the
+     * input list, unless sortByOrder is true: then they go from the lowest order value to the
+     * highest.
+     */
+    fun toPaymentTimelineTransactions(
+        transactionEntities: List<PaymentTimelineTransactionEntity>,
+        sortByOrder: Boolean = false
+    ): List<PaymentTimelineTransaction> =
+        transactionEntities
+            .sortedByOrderIf(sortByOrder) { it.order }
+            .map { toPaymentTimelineTransaction(it) }
+
+    /**
      * Each breakdown is linked to the given transactionId, so all items in one call belong to a
      * single transaction.
      */
@@ -128,18 +144,33 @@
 
     /**
      * Copies field for field with no lookups, so the transaction link stays as it was stored.
+     * Items keep the sequence of the input list, unless sortByOrder is true: then they go from
+     * the lowest order value to the highest. The order values themselves are never renumbered.
      */
     fun toPaymentTimelineTransactionBreakdowns(
-        breakdownEntities: List<PaymentTimelineTransactionBreakdownEntity>
+        breakdownEntities: List<PaymentTimelineTransactionBreakdownEntity>,
+        sortByOrder: Boolean = false
     ): List<PaymentTimelineTransactionBreakdown> =
-        breakdownEntities.map {
-            PaymentTimelineTransactionBreakdown(
-                paymentTimelineTransactionId = it.paymentTimelineTransactionId,
-                chargeId = it.chargeId,
-                amount = it.amount,
-                order = it.order,
-                currency = it.currency,
-                title = it.title,
-            )
-        }
+        breakdownEntities
+            .sortedByOrderIf(sortByOrder) { it.order }
+            .map {
+                PaymentTimelineTransactionBreakdown(
+                    paymentTimelineTransactionId = it.paymentTimelineTransactionId,
+                    chargeId = it.chargeId,
+                    amount = it.amount,
+                    order = it.order,
+                    currency = it.currency,
+                    title = it.title,
+                )
+            }
+
+    /**
+     * Returns the receiver as it is when sortByOrder is false. When sorting, items with equal
+     * order values keep their relative position, and items without one come first.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedByOrderIf(
+        sortByOrder: Boolean,
+        order: (T) -> R?
+    ): List<T> =
+        if (sortByOrder) sortedBy(order) else this
 }
